The radio dialog gets each pick to the caller by two routes. A new item comes through the group's checked-change listener. A repeated tap on the checked item comes through a per-button click handler, and that handler guesses which case it is in by asking whether the dialog is still showing. The split is hard to follow and the guess depends on dismissal happening synchronously. Every tap on an item should reach the caller exactly once, through one plain path, and then close the dialog. What callers receive, and when the dialog closes, should stay the same.

Today setSingleChoiceItems wraps the caller's listener in a CheckedChangeListener. That wrapper does two things: it calls the caller's listener if there is one, then dismisses the dialog. It is registered on mRadioGroup as the checked-change listener. Each button also gets its own anonymous View.OnClickListener. That handler calls the same wrapper only when mDialog.isShowing() is still true. The comment there explains the trick: a still-showing dialog means no checked change happened, so the tap must have landed on the item that was already checked.

This works, but the reasoning behind it is indirect. On a tap that changes the selection, the button toggles first. The group then fires its checked-change listener, the wrapper dismisses the dialog, and only after that does the click listener run. It then sees a dialog that is no longer showing and does nothing. On a tap on the already-checked item, the radio button does not toggle, so no checked change fires. The click listener finds the dialog still showing and forwards the tap itself. The correctness of the first case rests on mDialog.dismiss() having finished by the time onClick runs. Someone reading the click handler has to work out that ordering in their head before they can trust it.

The key fact is that the click listener already fires in both cases. A click on a radio button reaches its OnClickListener whether or not it changed the checked state. So the click handler alone can cover both cases, and the checked-change listener adds nothing but the need to avoid double delivery. I plan to drop the checked-change registration and the wrapper class, and let a single click handler call the caller's listener and then dismiss. There is no longer any isShowing test to get right.

I also considered the opposite direction: keep only the checked-change listener and find another way to catch repeated taps. That direction has no good answer. The group cannot report a check of the item that is already checked, so a click handler would still be needed for that case, and the two-route design would come straight back. Going through the click path is the only option that leaves one route.

Since every button now does exactly the same thing on click, one View.OnClickListener instance can serve all of them. There is no need to allocate one per button inside the loop. It reads the item index from v.getId(), just as the old handler did. Each button's id is still set to its position with setId(i), so the checkedId the caller receives is still the item position. While touching the loop, I also take LayoutInflater.from(mContext) once before it, rather than calling it again on every iteration.

The preselection needs a second look. The old code called mRadioGroup.check(checkedItem) before registering the checked-change listener, so the initial check neither reached the caller nor dismissed the dialog. With no checked-change listener at all, check() cannot trigger anything, whatever the order. The only code that reacts is the click handler, and check() does not produce a click. The comment above that line gets rewritten to give this reason, because the old wording about registration order would no longer be true.

Take an example: a string array of three items with checkedItem 1. When the user taps item 2 today, the button toggles and the group reports 2. The wrapper calls listener.onCheckedChanged(mRadioGroup, 2) and dismisses, and then the click handler sees isShowing() false and skips. Under the new code the button toggles in the same way, so mRadioGroup has 2 checked. Then the shared click handler calls listener.onCheckedChanged(mRadioGroup, 2) and dismisses. The caller gets one call with 2 in both versions, and the group already shows 2 as checked when the call arrives.

For the same dialog, a tap on item 1 today causes no checked change. The click handler sees the dialog showing and calls the wrapper, which reports 1 and dismisses. Under the new code the click handler reports 1 and dismisses directly. Again there is one call with 1 in both versions. A null listener behaves as before: nothing is called and the dialog still closes, because the null check now lives in the click handler instead of the wrapper.

There is one small difference in ordering. For a changing tap, the caller used to be notified from inside the group's checked-change dispatch, and now it is notified a moment later from the click dispatch. In both versions the new item is already checked and the argument values match, so a caller that reads mRadioGroup or the id sees the same thing. A repeated click after dismissal should not arrive, since the dialog's window is gone. Even if one did, calling dismiss on a dialog that is already dismissed is harmless. In the old code the change path had no such guard either, so this is no loss.

Selections made by other means also need a thought. Keyboard or accessibility activation of a radio button goes through performClick, so it reaches the same handler. Nothing else in this class calls check() after setup, and mRadioGroup is private, so probably no other code changes the selection behind the dialog's back. The public API is untouched: setSingleChoiceItems keeps its signature and still accepts a RadioGroup.OnCheckedChangeListener. CheckedChangeListener was a package-private inner class, but it needs checking that nothing else in the package refers to it before it goes. That seems unlikely, because it needs an enclosing MarkRadioDialog to dismiss.

The file's header comment describes the two-route dispatch, and it has to be rewritten to describe the single click path. I also extend the Javadoc on setSingleChoiceItems to say that the listener fires once per tap, including a tap on the already-checked item, and that it may be null. That has always been the behaviour, but callers could only learn it by reading the body.

A test should pin down four things. A tap on a different item gives exactly one callback with that item's index and leaves the dialog dismissed. A tap on the preselected item gives exactly one callback with its index and also dismisses. The preselection itself triggers no callback and leaves the dialog showing. A null listener still lets a tap close the dialog. The first two cases are the ones the old isShowing trick was guarding, so they are the ones most worth locking in.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the items of a string array as radio buttons, with one item
  * preselected, and closes as soon as the user picks an item. builder() must run first, then
- * setSingleChoiceItems() fills the group, and show() reveals the title if one was set. Picking a
- * different item reaches the caller through the group's checked-change listener. Tapping the item
- * that is already checked causes no change, so each button's click handler forwards that case
- * itself. In both cases the wrapper calls the caller's listener and then dismisses the dialog.
+ * setSingleChoiceItems() fills the group, and show() reveals the title if one was set. Every pick
+ * arrives through one click handler shared by all buttons: a click fires both when it checks a
+ * different item and when it lands on the item that is already checked, so a single path calls
+ * the caller's listener and then dismisses the dialog.
  */
 package mark.via.ui.widget;
 
@@ -94,30 +94,33 @@
     /**
      * The items argument is a string-array resource id. Each button's id is its index in that
      * array, so the checkedId the caller receives is an item position, and checkedItem must be
-     * such an index.
+     * such an index. The listener, which may be null, is called once per tap, including a tap on
+     * the item that is already checked, and the dialog is dismissed right after it.
      */
     public MarkRadioDialog setSingleChoiceItems(int items, int checkedItem, final RadioGroup.OnCheckedChangeListener listener) {
         String[] strings = mContext.getResources().getStringArray(items);
-        final CheckedChangeListener checkedListener = new CheckedChangeListener(listener);
+        // A click fires whether or not it changes the checked item, so this one handler sees both
+        // a new pick and a repeated tap on the checked item.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCheckedChanged(mRadioGroup, v.getId());
+                }
+                mDialog.dismiss();
+            }
+        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < strings.length; i++) {
-            RadioButton radioBtn = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.widget_radio, null);
+            RadioButton radioBtn = (RadioButton) inflater.inflate(R.layout.widget_radio, null);
             radioBtn.setText(strings[i]);
             radioBtn.setId(i);
-            radioBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Still showing means no checked change happened, i.e. the item was already checked.
-                    if (mDialog.isShowing()) {
-                        checkedListener.onCheckedChanged(mRadioGroup, v.getId());
-                    }
-                }
-            });
+            radioBtn.setOnClickListener(pickListener);
             mRadioGroup.addView(radioBtn, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The preselection is applied before the listener is registered, so it neither calls the
-        // caller's listener nor dismisses the dialog.
+        // The preselection goes through check(), not a click, so it neither calls the caller's
+        // listener nor dismisses the dialog.
         mRadioGroup.check(checkedItem);
-        mRadioGroup.setOnCheckedChangeListener(checkedListener);
         return this;
     }
 
@@ -135,24 +138,4 @@
     public void dismiss() {
         mDialog.dismiss();
     }
-
-    /**
-     * Forwards the selection to the caller's listener, if there is one, and then closes the
-     * dialog, so any pick ends the dialog whether it came from a change or from a repeated tap.
-     */
-    class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-        private final RadioGroup.OnCheckedChangeListener listener;
-
-        CheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (listener != null) {
-                listener.onCheckedChanged(group, checkedId);
-            }
-            mDialog.dismiss();
-        }
-    }
 }
